The statistics table gives mean and standard deviation only as separate absolute figures, so a reader cannot see at a glance which of two rows at different scales varies more. Show a "CV:" line, the standard deviation relative to the size of the mean as a percentage, right after the standard deviation. Where that ratio is meaningless, such as a mean of zero, it should read "n/a".

The table text is built in `statistics`, which writes one name, tab and value per line, and passes every value through the single `NumberFormat` it is given. Mean and standard deviation follow each other, but nothing relates them. Take a row with mean 100 and standard deviation 8, and another with mean 5000 and standard deviation 50. Today the second looks far more scattered, because 50 is larger than 8. With the ratio next to them the first reads 8% and the second 1% in an English locale, which is the comparison a reader of several rows wants.

The ratio has no unit, so it should not go through the `format` argument. The histogram and timeline legends pass the number format of an axis's labels, and that may well be a currency or whole-number pattern, which would turn 0.08 into a sum of money or a plain 0. I use a percent format of its own with at most one decimal. It follows the default locale, so its decimal separator could differ from an axis format set to another locale. I accept that, because a `NumberFormat` does not tell me its locale. Adding a parameter for a second format would push the choice onto every caller for no gain, so the signature of `statistics` stays as it is.

The mean needs care. I divide by its absolute value, so a row of negative numbers still gets a positive percentage. A mean of exactly zero makes the ratio infinite or NaN. More awkward is a mean that is zero in theory but carries rounding residue: the values 0.1, 0.2 and -0.3, summed in that order, leave about 5.6e-17, and a plain division would then print an absurd percentage with many digits. I therefore compare the mean with the largest magnitude in the row, taken from `min()` and `max()`, and treat it as zero when it is not above 1e-12 of that. For this example the limit is 3e-13, so the result is "n/a". Writing the test as a negated greater-than also catches a NaN mean, and a separate check covers a standard deviation that is NaN or infinite.

I keep the line in the table even when there is no value, rather than dropping it, so that the tables of all rows have the same lines and can be read across. The visible effect is one more line in every table, nine instead of eight, with skew and everything below it moving down by one. The profile chart appends the same text to its column tags, so those grow too, which I want. The existing lines keep their wording, order and format.

A test should pin down the position of the new line after the standard deviation, a plain positive case, a row with a negative mean, an all-zero row, and the 0.1, 0.2, -0.3 row. It should fix the default locale, since the percent text depends on it.

@@ -95,12 +95,16 @@
     return x;
   }
 
-  /** The statistics of a sequence as legend table lines: name, tab, value. */
+  /**
+   * The statistics of a sequence as legend table lines: name, tab, value. All values are in the
+   * given format but the coefficient of variation, which has no unit and is a percentage.
+   */
   static String statistics(ExSequence s, NumberFormat format)
   {
     return new StringBuffer()
       .append("Mean(\u00b5):\t").append(format.format(s.mean())).append('\n')
       .append("Stddev(\u03c3):\t").append(format.format(s.stddev())).append('\n')
+      .append("CV:\t").append(variation(s)).append('\n')
       .append("Skew:\t").append(format.format(s.skew())).append('\n')
       .append("Kurtosis:\t").append(format.format(s.kurtosis())).append('\n')
       .append("SEM:\t").append(format.format(s.SEM())).append('\n')
@@ -108,6 +112,24 @@
       .append("Max:\t").append(format.format(s.max())).append('\n')
       .append("Median:\t").append(format.format(s.median()))
       .toString();
+  }
+
+  /**
+   * The coefficient of variation of a sequence as a percentage: its standard deviation relative
+   * to the size of its mean. It is "n/a" when the mean is zero, or so small beside the values
+   * that it is only a rounding error, and when the ratio is no finite number.
+   */
+  static String variation(ExSequence s)
+  {
+    double mean = Math.abs(s.mean());
+    double largest = Math.max(Math.abs(s.min()), Math.abs(s.max()));
+    double ratio = s.stddev() / mean;
+    // negated, so that a NaN mean ends here too
+    if (!(mean > largest * 1e-12) || Double.isNaN(ratio) || Double.isInfinite(ratio))
+      return "n/a";
+    NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setMaximumFractionDigits(1);
+    return percent.format(ratio);
   }
 
   /**
